The comment list loses its place when a page request does not succeed. If load-more fails, the next pull skips that page. If a refresh fails, the next pull repeats comments already on screen. A reply that arrives after a newer request can also be put in the wrong place, and a request ending in an error leaves the refresh or load-more indicator running. Paging should continue from what the list really holds, replies overtaken by a newer request should be ignored, and the indicators should stop after errors too.

The field page does two jobs at the moment. The listeners use it to say which page to ask for, and the observer uses it to decide whether the rows that come back replace the list or extend it. Those jobs only agree when every request succeeds and when no second request starts before the first is answered. Nothing in the code guarantees either condition.

Load-more shows the first gap. The listener runs page++ and then calls requestData. Suppose page 1 is in the list and the user pulls for more: page becomes 2 and page 2 is requested. If the reply is unsuccessful, the else branch shows the message and stops there. page remains 2 although the list still ends with page 1. The next pull makes it 3, so the second page of comments never appears unless the user refreshes.

Refresh has the mirror image of the same fault. Say three pages of 10 are loaded, so page is 3 and the list holds 30 rows. The refresh listener sets page to 1 before asking. If that refresh fails, the adapter still has all 30 rows, but page says 1. The next load-more asks for page 2 and appends it, and comments 11 to 20 show up twice.

Overlapping requests are the third case. The observer tests page == 1 when the reply arrives, not when the request goes out. If a load-more for page 3 is pending and a refresh sets page to 1, the page 3 reply sees 1 and replaces the whole list with the third page. The initial load makes an overlap easier to reach, because it is started from afterCreate and not by a gesture, so the layout probably does not know that a request is running.

The last gap is the error path. finishRefresh and finishLoadMore are called only in onNext, and the comment above the subscription says that only onNext is handled here. A request that terminates through onError therefore reaches neither call in this fragment. The pull indicator has no reason to stop, and the advanced page number stays behind as well.

I want page to mean one thing: the last page whose rows are in the adapter. It starts at 0, because nothing is loaded yet, and it moves in exactly one place, straight after setNewData or addData. Refresh asks for page 1 and load-more asks for page + 1, and neither touches the field. In the load-more example, page stays 1 after the failure and the next pull asks for 2 again. In the refresh example it stays 3, and the next pull asks for 4.

The obvious smaller repair is to keep page++ and put a page-- in the failure branch. I don't like it. Refresh would need to remember the value it overwrote, the error callback would need the same rollback, and two overlapping requests could each undo the other's change. Recording progress only when it has happened needs no undo at all, so every failure path is correct by doing nothing to page.

The requested page has to travel with the request, so requestData takes it as a parameter and the observer captures it. The choice between replacing and appending then depends on what was asked for, not on whatever the field says later. That alone is not enough for overlaps, since a late page 3 would still be appended after a refreshed page 1. So each call also takes a number from a counter, and a reply whose number is no longer the newest returns before it touches anything.

Dropping the older reply is a deliberate choice over queueing or refusing the newer request. The newest gesture is the best evidence of what the user wants, and the newer request stops both indicators when it ends, so nothing is left running on behalf of the dropped one. The cost is that a refresh overtaken by a load-more is lost, and that an overtaken unsuccessful reply no longer shows its toast. Both seem acceptable, because the list stays in order and the user can pull again.

For errors I override onError in the same observer. SimpleNextObserver can be instantiated today with only onNext supplied, so it must already have an implementation of the other callbacks, and I call super.onError(e) so that whatever it does with the error still happens, even for an overtaken request. I am assuming it is an ordinary class whose onError may be overridden, which its use here suggests and compilation will confirm.

Handling onError brings the views into a path that does not use them now. After unbind the bound fields are null, so an error arriving late could fail on srlFragmentHomeNewList. The stream goes through bind, which probably ends it with the fragment's lifecycle, but I would rather not rest on that. Raising the counter in onDestroyView makes any outstanding request an old one, so the same check covers it and no separate null test is needed.

View recreation matters for page too. If the fragment object survives while its view is rebuilt, init supplies a new adapter and the old page number no longer describes it. I set page back to 0 in afterCreate, before the first request. If that first load fails, load-more asks for page 1, where today it would move on to page 2 of an otherwise empty list.

The rest of the reply handling keeps its rules. Fewer than 10 rows still turns load-more off and marks the end, a full page leaves it on, and an empty first page still shows nodata. A successful reply whose rows are null still leaves the adapter alone, and now it leaves page alone as well, so that page is asked for again. The row handling moves into its own method because the observer now has two callbacks to keep readable. The host activity creates the fragment with its no-argument constructor, which is unaffected. The header comment claims a step-for-step match with FraEvaluateMe, so it has to be reworded; that class probably shares these faults, but it is a separate job.

A test should pin down the sequence of page numbers sent and the rows in the adapter. With a fake data source, a failed page 2 must be followed by another request for page 2, both for an unsuccessful reply and for onError. After three loaded pages and a failed refresh, the next request must be for page 4. A page 3 reply delivered after a refresh has been issued must change nothing, in whichever order the two arrive. Finally, an error must stop both indicators, and one that arrives after onDestroyView must not touch a view.

@@ -1,9 +1,10 @@
 /*
- * Paged list of comments requested with type "1" for the signed-in user. Apart from that type, it
- * follows FraEvaluateMe step for step, including the layout fra_evalute_me. afterCreate hides the
- * keyboard, sets up the list and the refresh listeners, then loads page 1. Refresh sets page back
- * to 1 and load-more advances it, and each calls requestData. The reply either replaces or extends
- * the adapter data and turns load-more on or off based on the reply's size. The views come from
+ * Paged list of comments requested with type "1" for the signed-in user. It shares the layout
+ * fra_evalute_me with FraEvaluateMe, which requests the other type. afterCreate hides the
+ * keyboard, sets up the list and the refresh listeners, then loads page 1. Refresh requests page 1
+ * and load-more the page after the last one in the list. Only the newest request counts: its reply
+ * replaces or extends the adapter data, moves page, and turns load-more on or off based on the
+ * reply's size. A failed request leaves the list and page as they were. The views come from
  * ButterKnife, bound in onCreateView and released in onDestroyView.
  */
 package cn.torroria.CityDriver.ui.comment;
@@ -56,10 +57,14 @@
     private View view;
 
     /**
-     * One-based page number, sent as a string; the observer replaces the data only when it equals
-     * 1.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, or 0 while nothing has been loaded. It moves
+     * only after a reply's rows have been put in the adapter.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
@@ -91,10 +96,9 @@
         srlFragmentHomeNewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before requesting so the reply replaces the whole list instead of appending
-                // to stale rows.
-                page = 1;
-                requestData();
+                // The reply to page 1 replaces the whole list. Until it arrives, page still
+                // describes the rows on screen.
+                requestData(1);
 
             }
         });
@@ -102,21 +106,24 @@
         srlFragmentHomeNewList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting; the observer then appends because page
-                // is no longer 1.
-                page++;
-                requestData();
+                // Asks for the page after the last one in the list, so a page that failed to load
+                // is requested again.
+                requestData(page + 1);
 
             }
         });
     }
 
 
-    private void requestData() {
+    /**
+     * Requests one page of comments and takes over from any request that is still running.
+     */
+    private void requestData(final int targetPage) {
+        final int request = ++latestRequest;
         String userId = ConfigModuleCommon.getSUser().getUserId();
         CommentListReq req = new CommentListReq();
         req.setPageSize(rows + "");
-        req.setPageNum(page + "");
+        req.setPageNum(targetPage + "");
         // Type "1" is the only request field that differs from FraEvaluateMe, which sends "2".
         req.setType("1");
 
@@ -125,52 +132,77 @@
         // read that follows.
         SharePreferenceManager.getInstance(getActivity());
         req.setUserType(SharePreferenceManager.getUserRoleType() + "");
-        // Subscribes through the fragment's bind; only onNext is handled in this class.
+        // Subscribes through the fragment's bind. Errors are handled as well as replies, so that
+        // the indicators stop either way.
         bind(getDataLayer().getUserDataSource().
                 getCommentList(req))
                 .subscribe(new SimpleNextObserver<CommentListResult>() {
                     @Override
                     public void onNext(CommentListResult commentListResult) {
-                        // One callback serves both refresh and load-more, so both are finished on
-                        // every reply.
-                        srlFragmentHomeNewList.finishRefresh();
-                        srlFragmentHomeNewList.finishLoadMore();
-                        // Hidden on every reply; shown again only for an empty first page.
+                        // A newer request has taken over and will update the list itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishIndicators();
+                        // Hidden on every current reply; shown again only for an empty first page.
                         nodata.setVisibility(View.GONE);
                         if (commentListResult.isSuccess()) {
-                            if (commentListResult.getData().getRows() != null) {
-                                // End-of-list check: with rows = 10, a reply of 3 rows disables
-                                // load-more and marks no more data. A reply of 10 rows leaves
-                                // load-more enabled for another request.
-                                if (commentListResult.getData().getRows().size() < rows) {
-                                    srlFragmentHomeNewList.setEnableLoadMore(false);
-                                    srlFragmentHomeNewList.setEnableRefresh(true);
-                                    srlFragmentHomeNewList.setNoMoreData(true);
-
-                                } else {
-                                    srlFragmentHomeNewList.setEnableRefresh(true);
-                                    srlFragmentHomeNewList.setEnableLoadMore(true);
-                                    srlFragmentHomeNewList.setNoMoreData(false);
-                                }
-                                // Replace for the first page and append for later pages, which
-                                // keeps the order in which pages arrive.
-                                if (page == 1) {
-                                    adapter.setNewData(commentListResult.getData().getRows());
-                                    if (commentListResult.getData().getRows().size() == 0){
-                                        nodata.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    adapter.addData(commentListResult.getData().getRows());
-                                }
-                            }
+                            showPage(targetPage, commentListResult);
                         } else {
                             // A failed reply shows its message as a toast and does not change the
-                            // adapter data.
+                            // adapter data or page.
                             ToastUtil.show(commentListResult.getMessage());
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list and page stay as they are, so the same page can be tried again.
+                        if (request == latestRequest) {
+                            finishIndicators();
+                        }
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, since refresh and load-more share one observer.
+     */
+    private void finishIndicators() {
+        srlFragmentHomeNewList.finishRefresh();
+        srlFragmentHomeNewList.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a successful reply in the list and records targetPage as loaded. A reply
+     * without rows changes neither.
+     */
+    private void showPage(int targetPage, CommentListResult commentListResult) {
+        if (commentListResult.getData().getRows() == null) {
+            return;
+        }
+        // End-of-list check: with rows = 10, a reply of 3 rows disables load-more and marks no more
+        // data. A reply of 10 rows leaves load-more enabled for another request.
+        if (commentListResult.getData().getRows().size() < rows) {
+            srlFragmentHomeNewList.setEnableLoadMore(false);
+            srlFragmentHomeNewList.setEnableRefresh(true);
+            srlFragmentHomeNewList.setNoMoreData(true);
+        } else {
+            srlFragmentHomeNewList.setEnableRefresh(true);
+            srlFragmentHomeNewList.setEnableLoadMore(true);
+            srlFragmentHomeNewList.setNoMoreData(false);
+        }
+        // Replace for the first page and append for later pages.
+        if (targetPage == 1) {
+            adapter.setNewData(commentListResult.getData().getRows());
+            if (commentListResult.getData().getRows().size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.addData(commentListResult.getData().getRows());
+        }
+        page = targetPage;
     }
 
     protected void closeInput() {
@@ -184,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any running request an old one, so a late reply or error does not touch the views
+        // unbound below.
+        latestRequest++;
         // unbinder1 is set in onCreateView; unbinding nulls the bound view fields, and doing it
         // twice throws.
         unbinder1.unbind();
@@ -193,7 +228,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         closeInput();
         init();
-        requestData();
+        // init has just created an empty adapter, so no page is in the list yet.
+        page = 0;
+        requestData(1);
     }
 
     @Override
